The order payment page does not survive being recreated, for example on rotation. The countdown is worked out again from the server time that came with the page, so it jumps back to the time left when the page first opened and the user gains time. An order that had already timed out becomes payable again, and the "cancel" result for the caller is lost. The chosen pay channel also falls back to the first one. After recreation the page should keep counting down to the same deadline, stay timed out if it was, and keep the user's channel.

Today `setSurplusTime` runs from `onCreate` every time the activity is built. It parses `addTime` and `serverTime` from the intent and takes `AddTime + 15 minutes - now` as the time left. When `serverTime` is present, that "now" is the server time from the intent, which is fixed when the page is started. On recreation the intent is the same, so the subtraction gives exactly the same result as on the first start. The time that passed in between is ignored.

Take AddTime 10:00:00 and serverTime 10:05:30 on the same day. The first start gives 570000 ms. If the user rotates the phone four minutes later, the old activity's `onDestroy` cancels `mDownTimer`. The new activity computes 570000 ms again and starts a fresh timer, so the display goes back from 5:30 to 9:30. Each rotation adds time again.

The timed-out case is worse. `timeOut` sets `isTimeOut`, makes the pay button unclickable, changes its background and calls `setCancelResult`. None of that survives recreation. The field is a plain member, the clickable state and background of a TextView are not saved view state, and the result set through `setResult` belongs to the activity instance. A recreated page starts with `isTimeOut` false, gets a positive surplus from the intent times, and shows a live pay button for an order the page has already declared cancelled. If the user backs out at that point, the caller never gets the "cancel" flag. The confirm screen that starts this page presumably relies on that flag.

The channel choice has a smaller but similar gap. `getPayWays` reloads the list and always picks index 0 as the default. A user who chose UnionPay or WeChat and then rotated is silently moved back to the first channel. Pressing pay would then go through a channel they did not pick.

The root cause is that the deadline is treated as something to derive on every start, when it should be a fact fixed once. I want to work it out only on the first start and store it as an absolute point on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not move when the user changes the wall clock, and `CountDownTimer` itself is based on it. I store the point in a new `mDeadline` field. On every later start the time left is simply `mDeadline - elapsedRealtime()`. The parsing moves into a small helper that returns the first-start surplus. Its existing fallback to a full 15 minutes on a parse failure stays as it is. The difference is that the fallback deadline is now fixed too, rather than granting a new 15 minutes on each recreation.

I considered saving the remaining milliseconds instead of a deadline. That would lose the time between `onSaveInstanceState` and the new `onCreate`, which can be long if the page sat in the background. An absolute deadline has no such drift. I also considered putting the current time back into `serverTime` before saving, so the existing parse could run again. That would mix a device clock into a field that means server time, and the offset between the two clocks is exactly what `serverTime` exists to avoid. Storing the deadline on the monotonic clock keeps the server-based first computation and makes everything after it independent of wall time.

State goes into the bundle under three new private keys: the deadline as a long, `isTimeOut` as a boolean, and the channel name as a string. `onCreate` reads them back right after the intent extras, before `setSurplusTime` runs. `setSurplusTime` checks `isTimeOut` first and, if it is set, calls `timeOut()` straight away. That one call restores the message text, the disabled button and background, and the RESULT_OK "cancel" result for the caller, because `timeOut` already does all three. If the restored deadline has passed while the page was away, the existing `surplus <= 0` branch times it out the same way, so a null `mDownTimer` remains possible and the existing null checks stay valid.

For the channel, I keep the saved name in `mRestoredChannel` and apply it after `getPayWays` has filled `mData`. The loop still picks index 0 as the default. After the loop a helper looks for an entry whose `channelName` equals the saved one. If it finds one, it sets `channelName` and `payCallBackUrl` and calls `mAdapter.setCurrentPosition(i)`, the same call the item click listener uses. The saved name is then cleared, so a later reload cannot override a tap the user makes afterwards. If the server no longer lists that channel, the first channel stays chosen, which is today's behaviour. I match by name rather than by position because the list comes from the server and its order may differ between loads. The pay button already dispatches on the name, so the name is the real identity of a choice here.

One edge case is a rotation before the channel list has loaded. At that moment `channelName` is still empty, but `mRestoredChannel` may hold the choice from an earlier recreation. `onSaveInstanceState` therefore saves `channelName` when it is set and otherwise passes `mRestoredChannel` on, so two quick rotations do not drop the choice. If the request fails, nothing is listed and the saved name simply waits, which is harmless.

The restore helper runs inside the existing try block, after the loop and before `notifyDataSetChanged`. An exception that ends the loop, as the Alipay key comment describes, skips the restore just as it already skips the notify. The only ordering change is that the adapter's current position may be set before the notify, which is the natural order for the adapter to draw it.

A deadline of exactly 0 means "not worked out yet". The only way to store 0 from a real computation is an order so far past its time that the sum lands on 0. Such an order is timed out at once, and `isTimeOut` is saved, so recomputing it later does no harm. After a device reboot, elapsed-realtime values would be meaningless, but saved instance state is not restored across a reboot, so that case does not arise.

What stays the same is visible in the touched code. The first-start computation and its 15-minute fallback are unchanged. The `surplus <= 0` branch still calls `timeOut` and returns. The default choice of the first channel remains, and so do the strings and the result extras. Nothing here touches the server protocol or the AppData statics used by the WeChat path. No caller-facing name changes, so the confirm screen's intent to this activity keeps working.

With the example above, under the present lines a rotation four minutes in shows 570000 ms again. Under the new lines the deadline was fixed at first start as elapsedRealtime plus 570000, so four minutes later the new timer starts at 330000 ms. In the timed-out case, the present code after rotation shows a fresh 9:30 and a clickable pay button. The new code shows "支付超时，订单已取消" with the disabled background and sets the cancel result again.

A test should recreate the activity with Robolectric's controller and pin three things. First, the countdown after advancing the clock and recreating continues from the same deadline rather than the intent's value. Second, a page that timed out stays timed out after recreation, with the pay button not clickable and the result RESULT_OK carrying "flag" = "cancel". Third, a channel chosen by tapping the list is still the chosen one after recreation once the channel list has loaded again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,10 +56,16 @@
  * 车务代办订单支付: the amount ("money") of order "orderId" (number "OrderNo"), the time left to pay
  * (15 minutes from "AddTime", counted from "serverTime"), the pay channels; a paid order goes on to
  * BussiSuccessActivity (with the share extras). When the order is cancelled here (time out or the
- * cancel button) the result is RESULT_OK with "flag" = "cancel".
+ * cancel button) the result is RESULT_OK with "flag" = "cancel". When the page is recreated (for example on
+ * rotation) the countdown goes on to the same deadline, a timed-out order stays timed out and the chosen
+ * channel stays chosen.
  */
 public class BussiIllegalPayActivity extends BaseActivity implements View.OnClickListener {
 	private static final int SDK_PAY_FLAG = 1001;
+	/** Saved-state keys: the pay deadline on the elapsed-realtime clock, the time-out flag and the chosen channel. */
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_TIME_OUT = "state_time_out";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
 	private static final String CANCEL_URL = "http://order.service.example/order/CancelOrder?";
 
 	Context mContext;
@@ -77,9 +84,21 @@
 			shareImgUrl, shareTitle, shareUrl, RSA_PRIVATE;
 	CountDownTimer mDownTimer;
 	/**
-	 * Set once the pay time runs out, and checked before any payment starts.
+	 * Set once the pay time runs out, and checked before any payment starts. It is kept across
+	 * recreation, so a timed-out order cannot become payable again.
 	 */
 	boolean isTimeOut;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the pay time ends, or 0 while it has not been
+	 * worked out yet. It is fixed the first time the page starts and kept across recreation, so the
+	 * countdown does not start over from the times in the intent.
+	 */
+	long mDeadline;
+	/**
+	 * The channel that was chosen before the page was recreated; it is chosen again once the channel
+	 * list has loaded, if the list still has it, and then dropped.
+	 */
+	String mRestoredChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,13 @@
 		shareImgUrl = intent.getStringExtra("shareImgUrl");
 		shareTitle = intent.getStringExtra("shareTitle");
 		shareUrl = intent.getStringExtra("shareUrl");
+		if (savedInstanceState != null) {
+			// The intent still holds the serverTime of the first start, so the deadline worked out
+			// then is taken back instead of being worked out again.
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			isTimeOut = savedInstanceState.getBoolean(STATE_TIME_OUT, false);
+			mRestoredChannel = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		}
 
 		moneyView = (TextView) findViewById(R.id.pay_amount_text);
 		orderNoView = (TextView) findViewById(R.id.order_id_text);
@@ -124,11 +150,10 @@
 	}
 
 	/**
-	 * Ends 15 minutes after AddTime. For example, AddTime 10:00:00 and serverTime 10:05:30 on the
-	 * same day leave 570000 ms, shown counting down. When serverTime is present it is used as
-	 * "now"; otherwise the device clock is used.
-	 */
-	private void setSurplusTime() {
+	 * The time left to pay when the page first starts, in ms; it may be 0 or less for an order
+	 * already past its time.
+	 */
+	private long firstSurplusTime() {
 		// If any parse fails, the assignment below never runs and the full 15 minutes is used.
 		long surplus = 15 * 60 * 1000;
 		try {
@@ -138,6 +163,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return surplus;
+	}
+
+	/**
+	 * Ends 15 minutes after AddTime. For example, AddTime 10:00:00 and serverTime 10:05:30 on the
+	 * same day leave 570000 ms, shown counting down. When serverTime is present it is used as
+	 * "now"; otherwise the device clock is used. That time is only worked out on the first start
+	 * and fixed as mDeadline; a recreated page counts down to the same deadline, and one that had
+	 * already timed out is timed out again at once.
+	 */
+	private void setSurplusTime() {
+		if (isTimeOut) {
+			// Restores the message, the disabled button and the cancel result, none of which
+			// survive recreation on their own.
+			timeOut();
+			return;
+		}
+		if (mDeadline == 0) {
+			mDeadline = SystemClock.elapsedRealtime() + firstSurplusTime();
+		}
+		long surplus = mDeadline - SystemClock.elapsedRealtime();
 		// An order already past its time is timed out at once and no timer is made, so mDownTimer
 		// can stay null; that is why every later use checks it.
 		if (surplus <= 0) {
@@ -219,12 +265,14 @@
 								}
 								mData.add(map);
 								// The first channel is chosen by default, so paying works even if
-								// the user never taps the list.
+								// the user never taps the list; a channel chosen before recreation
+								// wins over it below.
 								if (i == 0) {
 									channelName = obj.optString("channelName");
 									payCallBackUrl = obj.optString("payCallBackUrl");
 								}
 							}
+							restoreChannel();
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -499,6 +547,36 @@
 		}
 	}
 
+	/**
+	 * Chooses again the channel that was chosen before recreation, if the loaded list still has one
+	 * of that name; otherwise the default first channel stays. Either way the saved name is used
+	 * only once, so a later reload does not override the user's tap.
+	 */
+	private void restoreChannel() {
+		if (TextUtils.isEmpty(mRestoredChannel)) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mRestoredChannel.equals(mData.get(i).get("channelName"))) {
+				mAdapter.setCurrentPosition(i);
+				channelName = mData.get(i).get("channelName");
+				payCallBackUrl = mData.get(i).get("payCallBackUrl");
+				break;
+			}
+		}
+		mRestoredChannel = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putBoolean(STATE_TIME_OUT, isTimeOut);
+		// Before the list has loaded nothing is chosen yet, so a channel still waiting to be
+		// restored is passed on instead.
+		outState.putString(STATE_CHANNEL_NAME, TextUtils.isEmpty(channelName) ? mRestoredChannel : channelName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
